Let a screen withdraw its interest in share and authorization results that have not arrived yet. Sharing usually sends the user to another app, and the screen that asked may be destroyed before the platform SDK answers. Today the answer still goes to that screen's callback, which may then touch dead views, and the caller has no way to stop it. A caller should be able to drop everything outstanding for one activity on a given platform, leaving other activities' requests alone. Callers that never do this must see no difference, and nothing should keep their activities alive.

Both `authorize` and `share` do the same thing today. They pass the activity to the platform service together with a lambda that captures the caller's `callback`, and when the SDK answers, the lambda hands the result to `notifyAuthResult` or `notifyShareResult`. Each of those only checks that the callback is not null and then calls `onResult`. From the moment the request leaves, nothing in this class remembers it, so nobody can reach the captured callback again.

That matters because of how long a share can take. The user goes to another app, may stay there, and the requesting activity can be destroyed in the meantime. Suppose activity A calls `share` with a callback that updates a label, A is destroyed, and then the SDK reports. Under the present lines the lambda runs `notifyShareResult(callback, result)`, the callback is not null, and `onResult` runs against a dead screen. The caller can guard for this in every callback, but it cannot say once that it is gone.

The need is for a way to cut the link between a pending request and its callback, chosen by activity. I put a small holder, `PendingResult`, between the two: it carries the activity and the callback, and the lambda captures the holder and reads `pending.callback` only when the result arrives. Withdrawing is then just setting that field to null. The null checks already in `notifyAuthResult` and `notifyShareResult` turn a withdrawn request into a silent drop, so neither needs another condition, and a caller who passed no callback at all is treated as before.

The public entry point is `cancelPendingResults(Activity)`, which a screen would normally call from its `onDestroy`. It walks the tracked holders, clears those whose activity is the same instance, and leaves the rest. With requests outstanding from A and B, cancelling for A means A's later result reaches nobody, while B's result still reaches B's `onResult`. If A never cancels, its result arrives exactly as it does under the present lines, because the holder still contains the callback that was passed in.

The part that needs care is how the service remembers requests. `ShareServiceFactory` keeps services in a map, so they probably live as long as the process. An ordinary list of holders would then be a new leak: if the SDK never answers, the callback, and usually the activity it captures, would stay reachable forever, even for callers who know nothing of this feature. So the set is backed by a `WeakHashMap`. The only strong reference to a holder is the lambda given to the SDK, and when the SDK lets go of that lambda the entry can disappear by itself.

I considered a map from activity to its callbacks, which looks simpler to query. It fails for the same reason: even with weak keys, the values would hold the callbacks strongly, the callbacks usually hold the activity, and the key would never be cleared. Checking `activity.isFinishing()` or `isDestroyed()` at delivery was the other option. It would change what existing callers receive without their asking, since some may want the result for bookkeeping even after the screen has gone. An explicit call leaves that decision to them.

Weak tracking also settles when an entry should be removed. I do not remove it on delivery. If an SDK reports twice for one request, both results go through as they do now, and if the screen cancels between the two, the second is dropped, since the holder is still tracked for as long as the SDK holds the lambda. A synchronous exception from the platform service needs no cleanup either: the holder is simply left with no strong owner. The activity inside the holder is itself a `WeakReference`, so the lambda does not pin a screen that its callback does not already pin.

SDK answers may come on another thread; I cannot rule that out from these lines. Access to the set is therefore synchronized, and `callback` is volatile so that a cancellation is seen by whichever thread delivers. There remains a narrow race in which a delivery has already read the callback when the cancellation happens; that one result still goes through. Closing the gap would mean holding a lock while running caller code, which invites deadlocks, and when cancellation and delivery both happen on the main thread the race cannot occur.

Nothing that callers use today changes shape. The signatures of `authorize` and `share` stay, as do the two static notify methods, so subclasses such as `WechatServiceProvider` and callers that pass `results::add` compile as before. Cancelling drops the result rather than keeping it for a recreated activity, and it does not abort the operation inside the platform app; it only silences the report. The comment on the method should say so, because the name could be read as promising more.

A test should use a fake platform service that stores the callback it receives. It should start a share from two activities, cancel for one, fire both results, and expect only the other to arrive, then repeat this for authorization. It should also check that an uncancelled request still delivers, that two results for one request both arrive, that a second result after cancellation is dropped, and that cancelling with nothing outstanding is harmless.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.ShareRecord;
 
@@ -22,6 +28,9 @@
     public ShareSdk provider;
     public boolean initialized;
 
+    // 仅弱引用请求：SDK 释放回调后条目自动消失，不会因此泄漏 Activity
+    private final Set<PendingResult> pendingResults = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BaseShareService() {
         // 未依赖对应平台 SDK 时反射创建失败，initialized 保持 false
         try {
@@ -30,6 +39,31 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 放弃指定 Activity 尚未返回的分享和授权结果，通常在 onDestroy 中调用。
+     * 只是不再回调，不会中止平台 App 内正在进行的操作；其他 Activity 的请求不受影响。
+     */
+    public final void cancelPendingResults(Activity activity) {
+        synchronized (pendingResults) {
+            Iterator<PendingResult> iterator = pendingResults.iterator();
+            while (iterator.hasNext()) {
+                PendingResult pending = iterator.next();
+                if (pending.activity.get() == activity) {
+                    pending.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PendingResult trackPending(Activity activity, ShareCallback callback) {
+        PendingResult pending = new PendingResult(activity, callback);
+        synchronized (pendingResults) {
+            pendingResults.add(pending);
+        }
+        return pending;
     }
 
     public static void notifyAuthResult(ShareCallback callback, ShareResult result) {
@@ -79,14 +113,28 @@
     }
 
     public final void authorize(Activity activity, ShareCallback callback) {
-        authService().authorize(activity, result -> BaseShareService.notifyAuthResult(callback, result));
+        PendingResult pending = trackPending(activity, callback);
+        authService().authorize(activity, result -> BaseShareService.notifyAuthResult(pending.callback, result));
     }
 
     public final void share(Activity activity, ShareRecord shareItem, ShareCallback callback) {
-        shareService().share(activity, shareItem, result -> notifyShareResult(callback, result));
+        PendingResult pending = trackPending(activity, callback);
+        shareService().share(activity, shareItem, result -> notifyShareResult(pending.callback, result));
     }
 
     public static void notifyShareResult(ShareCallback callback, ShareResult result) {
         if (callback != null) callback.onResult(result);
     }
+
+    // 由交给 SDK 的回调强引用；callback 置空后结果会被直接丢弃
+    private static final class PendingResult {
+
+        final WeakReference<Activity> activity;
+        volatile ShareCallback callback;
+
+        PendingResult(Activity activity, ShareCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
 }
